The filter's Parcel code spells out the same null, count and entry handling separately for each of its eight string arrays, once for writing and again for reading. A slip in any one copy compiles and then shifts every value after it. Please make the array rule exist once per direction, so that adding or checking an id array means looking at one short line on each side. The Parcel contents must stay exactly as they are: same order, same counts, null and empty arrays still distinct, null entries preserved. Callers and the public fields must not notice anything.

The array part of this class is one idea copied sixteen times. On the writing side each of the eight arrays gets its own if/else: length and entries when the array exists, -1 when it does not. On the reading side each gets a count, a check that the count is at least 0, an allocation and a loop. Only the field name varies from one copy to the next, yet that name appears several times inside each copy.

That matters because a Parcel has no field names in it. The reader has to consume exactly what the writer produced, in the same sequence. If one copy differs from its siblings, the compiler says nothing, and everything after that point is read from the wrong position. With all the arrays sharing the type String[], even a block that fills the wrong field is perfectly legal Java.

The read side has an extra trap: the local variable size is declared once and reassigned before each later array. If someone adds a block and forgets the size = in.readInt() line, the old value is still there and the code compiles. Suppose fenteMexItemIds had two entries and the courseIds block lacked its own count. It would allocate two slots and start calling readValue on what is really the count of courseIds. I want that mistake to be impossible, not merely unlikely.

So I put the rule in two private static methods, writeIdArray and readIdArray, sitting next to each other between writeToParcel and CREATOR. One takes the Parcel and an array, the other takes the Parcel and returns an array. The count becomes local to readIdArray, so no value can leak from one array to the next, and the two halves of the format can be compared at a glance.

The obvious alternative is what Parcel itself offers for string arrays, writeStringArray with createStringArray. They also treat a null array separately, but they write the entries as plain strings, whereas writeValue puts a type marker in front of each one. The bytes would therefore differ from today's. Both ends probably always run the same build, but that would still have to be checked, and a cleanup is no reason to change the layout. I keep writeInt, writeValue and readValue precisely as they are used now.

I also consider gathering the eight arrays into a String[][] and looping over it. Writing would be very short, but reading would then need to map positions back to fields, which replaces readable names with index numbers. One named call per array keeps the order visible as a plain list on each side, and that order is the thing a maintainer has to compare.

Static methods on the enclosing class are the natural home. CREATOR is an anonymous class held in a static field, so it can call a private static method of the enclosing class without any instance. Placing the reading method inside the Creator would work too, but it would separate it from its writing counterpart, and seeing both together is much of the benefit. Private visibility means nothing is added for other code to depend on.

Take a filter with courseIds = {"c1", null}, with taxIds null and ids empty. Today the courseIds block writes 2, then "c1", then a null value; the taxIds block writes only -1; the ids block writes only 0. With writeIdArray the non-null arrays pass the null check, write their length and loop, giving 2, "c1", null for the first and a bare 0 for ids, while taxIds returns right after writing -1. The stream is the same, value for value.

Reading that back, the present code sees 2, allocates two slots and fills them with "c1" and null. It sees -1 for taxIds, skips the allocation and leaves the field at the null it started with. It sees 0 for ids and makes an empty array. readIdArray returns a two-entry array, null and an empty array for the same three counts. The only difference is that null is now assigned explicitly instead of being left in place, and since the instance has just been created, the field holds the same thing either way.

The present check is size >= 0, so any negative count, not only -1, leaves the array null. I write the early exit as size < 0 to keep exactly that boundary. Testing for equality with -1 would look tidier next to the writer, but it would send another negative number on to the array allocation, which throws. This work has no business changing that.

Sparse filters are the common case worth keeping in mind. SyncEntityWriter sets nothing but lastUpdateTo, and FenteMexItemMapper starts from an empty filter and assigns fenteMexItemIds and ids. For a filter with no arrays at all, the present blocks write -1 eight times before the live flag, and eight calls to writeIdArray do the same. The public fields and their types are untouched, so those assignments keep compiling and mean what they mean now.

The calls stay in the existing order, starting with fenteMexItemIds and ending with ids, in small groups separated by blank lines. The flags and the numbers still follow the arrays, and I leave them alone: each is already a single writeValue or readValue, so there is no repeated rule to extract. Wrapping those as well would add names without removing any risk.

Several comments need attention. The Javadoc of writeToParcel speaks of array blocks, which no longer exist there, so it should point at the shared method; its example with courseIds and taxIds remains right. The remark about null entries belongs beside the one remaining loop. The comment in createFromParcel about a reused size variable becomes false and has to go, but its warning that the order must match writeToParcel is still worth keeping, as is the short stream example showing two entries followed by a -1.

A test should give each of the eight arrays different contents, write the filter, rewind the Parcel and rebuild it through CREATOR, because identical contents would hide two swapped fields. It should include a null array, an empty one and one holding a null entry, and set live, deleted and the four Long values to distinct, non-null values, since those reveal any shift caused earlier in the stream. A second check should read the raw Parcel with readInt and readValue and compare counts and entries one by one, since a round trip alone would pass even if both directions changed together. It needs a real Parcel implementation, so it probably belongs with tests that run against the Android runtime.

@@ -60,85 +60,23 @@
     }
 
     /**
-     * Each array block works the same way: the length, then every entry through writeValue, or
+     * Each array goes through writeIdArray: the length, then every entry through writeValue, or
      * just -1 when the array is null; for example, courseIds = {"c1"} writes 1 then "c1", and a
      * null taxIds writes only -1.
      */
     @Override
     public final void writeToParcel(final Parcel dest, int flags) {
-        if (fenteMexItemIds != null) {
-            dest.writeInt(fenteMexItemIds.length);
-            for (String entry : fenteMexItemIds) {
-                // Because entries go through writeValue, a null entry inside an array is written
-                // and read back as null.
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIdArray(dest, fenteMexItemIds);
 
-        if (courseIds != null) {
-            dest.writeInt(courseIds.length);
-            for (String entry : courseIds) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIdArray(dest, courseIds);
+        writeIdArray(dest, skuIds);
+        writeIdArray(dest, itemIds);
 
-        if (skuIds != null) {
-            dest.writeInt(skuIds.length);
-            for (String entry : skuIds) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIdArray(dest, categoryIds);
+        writeIdArray(dest, departmentIds);
+        writeIdArray(dest, taxIds);
 
-        if (itemIds != null) {
-            dest.writeInt(itemIds.length);
-            for (String entry : itemIds) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (categoryIds != null) {
-            dest.writeInt(categoryIds.length);
-            for (String entry : categoryIds) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (departmentIds != null) {
-            dest.writeInt(departmentIds.length);
-            for (String entry : departmentIds) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (taxIds != null) {
-            dest.writeInt(taxIds.length);
-            for (String entry : taxIds) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-
-        if (ids != null) {
-            dest.writeInt(ids.length);
-            for (String entry : ids) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIdArray(dest, ids);
 
         // The flags and numbers come after all eight arrays, which matches the read order in
         // CREATOR.
@@ -156,6 +94,38 @@
     }
 
     /**
+     * Writes one array in the form that readIdArray expects.
+     */
+    private static void writeIdArray(final Parcel dest, final String[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (String entry : values) {
+            // Because entries go through writeValue, a null entry inside an array is written
+            // and read back as null.
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads one array written by writeIdArray. A negative count gives null, and a count of 0 gives
+     * an empty array.
+     */
+    private static String[] readIdArray(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return values;
+    }
+
+    /**
      * Android uses this public static CREATOR to rebuild the filter from a Parcel.
      */
     public static final Parcelable.Creator<FenteMexItemCourseSkuFilter> CREATOR = new Parcelable.Creator<FenteMexItemCourseSkuFilter>() {
@@ -165,75 +135,19 @@
             // The int argument only picks the constructor used for unparcelling; every field
             // starts null and is assigned below.
             FenteMexItemCourseSkuFilterImpl impl = new FenteMexItemCourseSkuFilterImpl(0);
-            int size = in.readInt();
-            // A count of -1 leaves the array null, and a count of 0 gives an empty array. For
-            // example, the stream [2, "a", "b", -1, ...] gives fenteMexItemIds = {"a","b"} and
-            // leaves courseIds null.
-            if (size >= 0) {
-                impl.fenteMexItemIds = new String[size];
-                for (int i = 0; i < size; i++) {
-                    impl.fenteMexItemIds[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            // The arrays must be read in the order writeToParcel writes them. For example, the
+            // stream [2, "a", "b", -1, ...] gives fenteMexItemIds = {"a","b"} and a null courseIds.
+            impl.fenteMexItemIds = readIdArray(in);
 
-            // Each later block reads its own count into the reused size variable before
-            // allocating, in the order courseIds, skuIds, itemIds, categoryIds, departmentIds,
-            // taxIds, ids, which matches writeToParcel.
-            size = in.readInt();
-            if (size >= 0) {
-                impl.courseIds = new String[size];
-                for (int i = 0; i < size; i++) {
-                    impl.courseIds[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            impl.courseIds = readIdArray(in);
+            impl.skuIds = readIdArray(in);
+            impl.itemIds = readIdArray(in);
 
-            size = in.readInt();
-            if (size >= 0) {
-                impl.skuIds = new String[size];
-                for (int i = 0; i < size; i++) {
-                    impl.skuIds[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            impl.categoryIds = readIdArray(in);
+            impl.departmentIds = readIdArray(in);
+            impl.taxIds = readIdArray(in);
 
-            size = in.readInt();
-            if (size >= 0) {
-                impl.itemIds = new String[size];
-                for (int i = 0; i < size; i++) {
-                    impl.itemIds[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-
-            size = in.readInt();
-            if (size >= 0) {
-                impl.categoryIds = new String[size];
-                for (int i = 0; i < size; i++) {
-                    impl.categoryIds[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-
-            size = in.readInt();
-            if (size >= 0) {
-                impl.departmentIds = new String[size];
-                for (int i = 0; i < size; i++) {
-                    impl.departmentIds[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-
-            size = in.readInt();
-            if (size >= 0) {
-                impl.taxIds = new String[size];
-                for (int i = 0; i < size; i++) {
-                    impl.taxIds[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-
-            size = in.readInt();
-            if (size >= 0) {
-                impl.ids = new String[size];
-                for (int i = 0; i < size; i++) {
-                    impl.ids[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
+            impl.ids = readIdArray(in);
 
             // The Parcel holds the flags and Long values after the eight arrays, so they must be
             // read last, in the order they were written.
